On the teacher sign-in form, pressing Go on the keyboard starts a login even when the email or password is still empty, while the on-screen button stays disabled in the same situation. Neither route tells the teacher what is missing. Pressing Go on an incomplete form should not attempt a login. Instead, a short message should appear under each empty field, and the first empty field should be scrolled into view, since the keyboard can push it off screen. Each message should go away once its field is filled. Signing in with both fields filled must work as it does now.

The form has two ways to submit, and they disagree about when submitting is allowed. The primary button takes its `enabled` value from both `app.teacherEmail` and `app.teacherPassword` being non-empty. The password field's `onGo` handler has no such condition: it launches `app.loginTeacher()` whatever the fields contain. A teacher who jumps straight to the password and presses Go therefore starts a login with no email.

The second half of the problem is silence. A disabled button only says that something is not ready; it does not say what. With the keyboard open, the screen scrolls towards the submit button, so the email field may well be above the visible area just when it is the one left empty. Go is the natural moment to explain, because the teacher has just said they think the form is finished.

Take an email of `abc` and an empty password. Today the button is disabled, yet Go calls `loginTeacher` with that empty password. With the new behaviour Go picks `passwordRequester`, sets `incompleteSubmit` to true, shows 请输入密码 under the password field and asks for that field to be brought into view. `loginTeacher` is not called. Once a single character is typed into the password, the condition on the hint is false and it disappears.

With both fields empty, both hints appear, because each one checks only its own field. The scroll has to choose one target, and the `when` tests the email first, so the upper field wins. That matches the order in which the form is filled in. With both fields filled, no requester is chosen, the flag becomes false and the coroutine calls `loginTeacher`, exactly the call Go and the button make now.

The smallest fix would be to put the button's condition around the `onGo` body. That stops the empty login but makes Go do nothing visible, which is arguably worse than today: the key looks broken. Going the other way and enabling the button at all times would let a tap trigger the hints too, but it changes how the button looks and behaves on a fresh form. I prefer to leave `enabled` as it stands and let Go be the route that explains.

I also don't want the hints on display from the start. A fresh form has two empty fields, and greeting the teacher with two error lines would be noise. So the screen needs one piece of local state that records whether the last submit found a gap. It is purely about this form's presentation, so it belongs in the composable rather than in `AppState`, where the credentials live. A plain `remember` is enough; if the state is lost on recreation, pressing Go again brings the hint back.

That flag has to be cleared at the right time. Suppose the teacher presses Go with no password, then fills it in and taps the button. If the button kept its own launch, the flag would stay true, and should the login code empty the password after a failure, the hint would appear without a new incomplete attempt. I don't know that it does so, but routing the button through the same `submit` function removes the question, since every complete submit resets the flag. It also means the two routes can no longer drift apart.

Inside `submit` I read the two fields from `app` at the moment of the call rather than capturing booleans computed during composition. The handler then judges the current text even if an edit has just landed. The test for empty is the same plain one the button uses, so an email made only of spaces still counts as filled in both places. Trimming or checking the shape of the address would be a separate decision, and it would also alter what the button accepts.

For scrolling, both text fields already receive a `BringIntoViewRequester`, and the screen already calls `bringIntoView()` on the button's requester after the keyboard opens. Reusing the field requesters needs no new mechanism, provided `ZzxTextField` attaches the one it is given, which it probably does and which I should confirm. The hint sits directly below its field, so a field scrolled in from above normally brings its hint along. I am not moving focus: the request is to show what is missing, and shifting the cursor would be a further change in behaviour.

The hint itself is a small private composable, used twice, with the 420 dp width of the fields so its text starts at their left edge. I take the colour from the Material theme's `error` role, because the brand colour used for the title would not read as a problem, and I would rather not assume some other name exists in `ZzxColors`. Each hint has its own test tag derived from the tag of its field.

Two things need a look outside this screen's layout. If `loginTeacher` currently reports empty credentials in its own way, that report no longer comes up from the Go key, because the call is not made; the inline hint takes its place. Pressing Go during a running login with both fields filled still launches the call as it does today, so any protection against overlapping logins remains the concern of `loginTeacher`. The descriptions above the screen and above the password field also need new wording, since Go stops being an unconditional login.

A UI test should pin down four cases. A fresh form shows neither hint. Go with only the email filled shows only `teacher.login.password.missing` and starts no login. Go with only the password filled shows only `teacher.login.email.missing`, and typing an email removes it. Go with both filled shows no hint and starts the login once. A further check worth having is a complete submit through the button after an incomplete Go, followed by clearing the password: no hint should come back, because the flag was reset.

@@ -1,8 +1,10 @@
 /*
  * Renders the teacher sign-in form, with the email and password fields reading from and writing to
  * mutable fields on AppState rather than local state. Login runs through loginTeacher, launched in
- * a coroutine either from the password field's Go key or from the primary button. While it runs,
- * app.busy switches the button's label and loading state. Keyboard visibility sets the vertical
+ * a coroutine either from the password field's Go key or from the primary button. Pressing Go with
+ * an empty field starts no login. It shows a hint under each empty field and scrolls to the first
+ * one instead. While a login runs, app.busy switches the button's label and loading state.
+ * Keyboard visibility sets the vertical
  * spacing and triggers a scroll to the submit button each time the keyboard opens. A back button
  * overlaid at the top-left calls goRolePick.
  */
@@ -24,12 +26,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,6 +67,29 @@
     val passwordRequester = remember { BringIntoViewRequester() }
     val loginButtonRequester = remember { BringIntoViewRequester() }
     val keyboardVisible = imeVisible()
+    // True after a submit that found an empty field. A fresh form shows no hints, and a complete
+    // submit resets the flag so that hints do not come back on their own afterwards.
+    var incompleteSubmit by remember { mutableStateOf(false) }
+
+    // Shared by the Go key and the button. The fields are read at the moment of the call, and the
+    // email is checked first because it is the upper field.
+    fun submit() {
+        val missingFieldRequester = when {
+            app.teacherEmail.isEmpty() -> emailRequester
+            app.teacherPassword.isEmpty() -> passwordRequester
+            else -> null
+        }
+        incompleteSubmit = missingFieldRequester != null
+        scope.launch {
+            if (missingFieldRequester == null) {
+                app.loginTeacher()
+            } else {
+                // With the keyboard open the empty field may be scrolled off screen.
+                missingFieldRequester.bringIntoView()
+            }
+        }
+    }
+
     // Once the keyboard has opened, scroll the submit button into view
     LaunchedEffect(keyboardVisible) {
         // The effect is keyed on keyboardVisible, so it restarts whenever the flag flips. When the
@@ -100,8 +129,13 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 requester = emailRequester,
             )
+            // Each hint checks its own field, so it disappears as soon as that field is filled.
+            if (incompleteSubmit && app.teacherEmail.isEmpty()) {
+                MissingFieldHint(text = "请输入邮箱", tag = "teacher.login.email.missing")
+            }
             Spacer(Modifier.height(Space.x5))
-            // Input is masked, and the Go key launches the same loginTeacher call as the button.
+            // Input is masked, and the Go key goes through the same submit as the button. Unlike
+            // the button, Go is also available while a field is empty, and then shows the hints.
             ZzxTextField(
                 value = app.teacherPassword,
                 onValueChange = { app.teacherPassword = it },
@@ -110,15 +144,18 @@
                 textStyle = ZzxType.titleSmall,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { scope.launch { app.loginTeacher() } }),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
                 requester = passwordRequester,
             )
+            if (incompleteSubmit && app.teacherPassword.isEmpty()) {
+                MissingFieldHint(text = "请输入密码", tag = "teacher.login.password.missing")
+            }
             Spacer(Modifier.height(Space.x5))
             // The button is enabled only when both fields are non-empty. For example, a filled
             // email with an empty password leaves it disabled.
             ZzxPrimaryButton(
                 text = if (app.busy) "登录中…" else "进入中控台",
-                onClick = { scope.launch { app.loginTeacher() } },
+                onClick = { submit() },
                 modifier = Modifier.width(320.dp).bringIntoViewRequester(loginButtonRequester),
                 enabled = app.teacherEmail.isNotEmpty() && app.teacherPassword.isNotEmpty(),
                 loading = app.busy,
@@ -136,3 +173,15 @@
         }
     }
 }
+
+// One line of text directly under an empty field. It has the same width as the fields, so the text
+// starts at their left edge although the column centres its children.
+@Composable
+private fun MissingFieldHint(text: String, tag: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        style = ZzxType.titleSmall,
+        modifier = Modifier.width(420.dp).padding(top = Space.x2).testTag(tag),
+    )
+}
